Dates in comments and the check-in list jump straight from "yesterday" to a numeric date. Something from three days ago reads as "05/03/24", and the reader has to work out which day that was. For the rest of the past week, show the name of the weekday instead, in the same wording the message date headers already use. Today should still show the hour and yesterday its word. A date a full week back or older, or one in the future, should keep the short numeric date, so a weekday name never means two different days.

The text in question comes from humanFullDate, which asks checkDayOffset how far back a date lies and picks one of three forms. Offset 0 gives the hour, offset 1 gives the "yesterday" string, and everything else falls through to humanDateDay, whose pattern is dd/MM/yy. Nothing sits between yesterday and the numeric date, although the days just before yesterday are the ones people most easily think of by name.

The cause lies one level lower. checkDayOffset does not really return an offset: it returns 0, 1, or a catch-all 2 that covers two days ago, two years ago and tomorrow alike. humanFullDate therefore cannot recognise a recent day even if it wants to. Adding a branch for offset 2 alone would give every old date a weekday name, which is far worse than today's output.

So the offset has to become a true count for the recent past, with a clear value for everything outside it. I let checkDayOffset return 0 to 6 for today and the six days before it, and 7 for anything else. That limit gets a name, RECENT_DAYS, because both the counting method and the method that chooses the text depend on it, and two loose sevens could drift apart.

Seven is the right limit because weekdays repeat. The day exactly seven days back has the same name as today, so on a Friday the bare word for Friday would be ambiguous. Six days back is the furthest date whose name differs from that of every later day up to today. In humanFullDate the new branch is reached only after offsets 0 and 1 are handled, so it covers offsets 2 to 6, five days in all.

For the counting I consider subtracting the two timestamps and dividing by the milliseconds in a day. That measures elapsed time rather than calendar days: something from late on Tuesday, looked at early on Thursday, is little more than a day old by the clock but two calendar days back. Normalising both to midnight helps, yet days on which the clocks change are not 24 hours long, so rounding would be needed too.

The present code already suggests a better way. It compares the year and day of year, steps today back with Calendar.add, and compares again. Repeating that step in a loop gives the same notion of a day for the whole week, and Calendar takes care of clock changes and year boundaries. The loop makes at most seven comparisons, which is a small cost for a line of text in a list.

The comparison itself is written out twice in checkDayOffset and once more in the public isSameDay. A loop needs it in one place, so I move it into a private isSameDay that takes two calendars, and the public method taking dates delegates to it. The public signature and its result stay as they are, which matters because the message list calls it with two dates to decide when to show a date header.

The weekday name also has a source already. humanDay turns DAY_OF_WEEK into an index on the days array and looks up the string resource. I take that lookup out into dayName, so the message headers and the relative dates share one mapping and one set of translated strings. A SimpleDateFormat with an EEEE pattern is the other candidate, but the formatters here are built with Locale.US, so it would print English names next to localised text, or need its own locale handling.

Taking the lookup out leaves humanDay's output alone. dayName builds its calendar from the same date with the same Locale.ENGLISH call and subtracts the same 1, so the same index reaches the same array. The price is a second Calendar for each humanDay call, which I accept in exchange for a helper that takes a plain Date and can be called directly from humanFullDate.

Take Friday 8 March 2024 as today. A date on Tuesday 5 March gets offset 2 under the present lines and prints "05/03/24". With the new lines the loop misses on the 8th, 7th and 6th, matches on the 5th and returns 3, so the output is the Tuesday string. A date on Friday 1 March is seven days back: the loop ends without a match, returns 7, and the text remains "01/03/24", just as it is now.

The year boundary deserves its own example. If today is Tuesday 2 January 2024 and the date is Saturday 30 December 2023, the present lines return 2 and print "30/12/23". In the loop, stepping back from 1 January lands on 31 December 2023 because add carries into the previous year, and one more step reaches the 30th at offset 3. The result is the Saturday string. Comparing the year as well as the day of year keeps the same day of another year from matching.

Future dates need care, since a server clock slightly ahead of the device could produce one around midnight. Today they get the catch-all 2 and the numeric date. The loop only walks backwards, so tomorrow never matches and comes out as RECENT_DAYS, which is not below the limit and still leads to the numeric date. A later hour on the current day still matches at offset 0 and shows the hour, as before.

The visible effect reaches every caller of humanFullDate, and the ones I know of are the comment dialog and the check-in list. Both set the result as plain text, so a word in place of digits should be fine, though the width of the longest weekday name in each language still has to be checked against those layouts. I see no reason for a separate switch, because the wish is the same for both screens. The comments describing the three forms and the old return values have to be updated too.

A test should build its dates from the current day with Calendar.add rather than fixed values, since checkDayOffset reads the clock. It should pin offsets 0, 1, 2, 6 and 7 as well as tomorrow, because 2 and 6 are the ends of the weekday range and 7 is the first date back in numeric form. One check that humanDay begins with the same weekday string as humanFullDate for a date three days ago would guard the shared lookup.

@@ -1,9 +1,10 @@
 /*
  * Provides date, number and geometry helpers shared across the app. The timestamp parser is fixed
  * to GMT, while the other formatters and the day checks use the device's default time zone and
- * calendar. humanFullDate chooses between a time, "yesterday" and a short date by asking
- * checkDayOffset how far back the date lies. The remaining helpers format durations and distances,
- * build a map bounding box around a location, convert dp to pixels and name cached way map files.
+ * calendar. humanFullDate chooses between a time, "yesterday", a weekday name and a short date by
+ * asking checkDayOffset how far back the date lies. The remaining helpers format durations and
+ * distances, build a map bounding box around a location, convert dp to pixels and name cached way
+ * map files.
  */
 package es.valridor.vojo;
 
@@ -44,6 +45,12 @@
 	private static final SimpleDateFormat humanDateDay = new SimpleDateFormat("dd/MM/yy", Locale.US);
 	private static int[] days = new int[] { R.string.sunday, R.string.monday, R.string.tuesday, R.string.wednesday,
 			R.string.thursday, R.string.friday, R.string.saturday };
+
+	/**
+	 * Number of calendar days, today included, that checkDayOffset tells apart. The day this far
+	 * back has the same weekday as today, so a bare weekday name is only clear below this limit.
+	 */
+	private static final int RECENT_DAYS = 7;
 	
 	private static int[] months = new int[]{
 			R.string.jan, R.string.feb, R.string.mar,
@@ -81,6 +88,12 @@
 		return humanFullDate(c, new Date(time));
 	}
 
+	/**
+	 * Today gives the hour, yesterday its own word, and the five days before that the weekday
+	 * name. Older and future days give the short date. For example, on Friday the 8th, Saturday
+	 * the 2nd gives "<saturday>", while Friday the 1st gives its dd/MM/yy date because the weekday
+	 * name alone could also mean today.
+	 */
 	public static String humanFullDate(Context c, Date d) {
 		StringBuilder sb = new StringBuilder();
 		int offset = checkDayOffset(d);
@@ -88,20 +101,32 @@
 			sb.append(humanDateHour.format(d));
 		else if (offset == 1)
 			sb.append(c.getString(R.string.yesterday));
+		else if (offset < RECENT_DAYS)
+			sb.append(dayName(c, d));
 		else
 			sb.append(humanDateDay.format(d));
 		return sb.toString();
 	}
 
 	/**
-	 * DAY_OF_WEEK runs from 1 (Sunday) to 7, and subtracting 1 indexes days, which starts at
-	 * Sunday. MONTH is zero-based, like months. For example, a Tuesday the 5th at 09:07 in the
-	 * third month gives "<tuesday>, 05 <mar>. 09:07 h.".
+	 * Returns the localized weekday name. DAY_OF_WEEK runs from 1 (Sunday) to 7, and subtracting 1
+	 * indexes days, which starts at Sunday.
+	 */
+	private static String dayName(Context c, Date d) {
+		Calendar cal = Calendar.getInstance(Locale.ENGLISH);
+		cal.setTime(d);
+		int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK) - 1;
+
+		return c.getString(days[dayOfWeek]);
+	}
+
+	/**
+	 * MONTH is zero-based, like months. For example, a Tuesday the 5th at 09:07 in the third month
+	 * gives "<tuesday>, 05 <mar>. 09:07 h.".
 	 */
 	public static String humanDay(Context c, Date d) {
 		Calendar cal = Calendar.getInstance(Locale.ENGLISH);
 		cal.setTime(d);
-		int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK) - 1;
 
 		int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
 		int month = cal.get(Calendar.MONTH);
@@ -111,7 +136,7 @@
 
 		
 		return String.format(Locale.getDefault(),"%s, %02d %s. %02d:%02d h.",
-				c.getString(days[dayOfWeek]),
+				dayName(c, d),
 				dayOfMonth,
 				c.getString(months[month]),
 				hour,
@@ -119,25 +144,23 @@
 	}
 	
 	/**
-	 * Returns 0 for today's calendar day, 1 for the day before, and 2 for anything else, future
-	 * days included. Calendar.add rolls the year back, so the first day of a year matches the
-	 * previous year's last day and returns 1.
+	 * Returns how many calendar days back the date lies: 0 for today, 1 for the day before, and so
+	 * on up to RECENT_DAYS - 1. Anything else, future days included, returns RECENT_DAYS.
+	 * Calendar.add rolls the year back, so on the first day of a year the previous year's last day
+	 * returns 1.
 	 */
 	private static int checkDayOffset(Date d) {
-		Calendar today = Calendar.getInstance();
+		Calendar day = Calendar.getInstance();
 		Calendar date = Calendar.getInstance();
 		date.setTime(d);
 
-		if (date.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
-				&& date.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-			return 0;
-		}
-		today.add(Calendar.DAY_OF_YEAR, -1);
-		if (date.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
-				&& date.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-			return 1;
-		}
-		return 2;
+		for (int offset = 0; offset < RECENT_DAYS; offset++) {
+			if (isSameDay(day, date)) {
+				return offset;
+			}
+			day.add(Calendar.DAY_OF_YEAR, -1);
+		}
+		return RECENT_DAYS;
 	}
 
 	public static boolean isSameDay(Date date, Date date2) {
@@ -147,6 +170,14 @@
 		Calendar d2 = Calendar.getInstance();
 		d2.setTime(date2);
 		
+		return isSameDay(d1, d2);
+	}
+
+	/**
+	 * The year is compared too, so the same day of another year does not match. Both calendars are
+	 * expected to share one time zone.
+	 */
+	private static boolean isSameDay(Calendar d1, Calendar d2) {
 		return d1.get(Calendar.YEAR) == d2.get(Calendar.YEAR) && 
 			d1.get(Calendar.DAY_OF_YEAR) == d2.get(Calendar.DAY_OF_YEAR);
 	}
